This coroutine picks its behaviour from a bare integer index that callers pass separately from the receiver. Nothing ties the two together. A view model, logger or boolean sink paired with the wrong index still constructs without complaint, and only fails later with a ClassCastException when the coroutine starts. By then the cause is far from the call site. The three kinds should have named values that callers can use. A receiver paired with an index that cannot work should be rejected at construction with a clear message. Every pairing that works today must keep working.

The class packs three different suspend bodies into one type and chooses among them through `caseIndex`. Index 0 logs a compatibility-mode toggle through an `ExtendedCompatibilityModeLogger` and hands the resulting session to its `eventSink`. Index 1 runs a suspending step and then calls `accept(Boolean.TRUE)` on a `BooleanSink`. Every other index falls to the `default` branch, which calls `setEnabled` on the view model's `compatibilityModeController`. The receiver is kept as a plain `Object`, and each branch casts it back to the type it expects.

The weakness lies in the three public constructors. Each takes a receiver of a specific type and an `int index`, and stores the index as given. Nothing checks that the index matches the receiver. A call such as `new CompatibilityModeCoroutine(viewModel, true, completion, 0)` compiles and constructs normally. When the coroutine is started, `invoke` calls `create`, and `create`'s `case 0` casts the view model to `ExtendedCompatibilityModeLogger`. The result is a ClassCastException inside coroutine machinery, far from where the mistake was made.

The boolean sink has the same problem with every index except 1. Index 0 casts it to the logger type, and index 2, or any other value, sends it into `default`, which casts it to the view model. The logger accepts only index 0. Any other index either casts it to `BooleanSink` or to the view model.

The literals themselves make this easy to get wrong. `0` and `1` appear in the case labels of `invoke`, `invokeSuspend` and `create`, and `0`, `1` and `2` at the call sites. None of them says which receiver it belongs to.

I want two things. Each kind should get a named constant, public because the constructors that take an index are public and callers should be able to write the name instead of a number. Each constructor should also validate its index against its own receiver right after `super(2, completion)`, and throw an IllegalArgumentException that names the index and the receiver kind.

The rule for each constructor follows from how dispatch works today. The logger constructor must see exactly the log-toggle value, because only `case 0` treats the receiver as a logger. The sink constructor must see exactly the sink value for the same reason. The view model constructor is different. `default` catches everything that is not 0 or 1, so a caller passing 2, or even 5, gets working set-enabled behaviour today. I must not break that. The view model constructor therefore rejects only the two values that belong to the other kinds, and accepts everything else.

For that constructor I also store `SET_ENABLED` rather than the raw index. `caseIndex` is private, and every switch already treats unknown values as `default`, so a stray value of 5 behaves the same as 2. `create` has always rebuilt the view-model copy with index 2 anyway. Normalising here just means `caseIndex` always holds one of the three named values, and it changes nothing a caller can observe.

I considered removing the index parameter altogether and adding constructors that infer it from the receiver type. That is the cleaner end state, but the index-taking constructors are public and must keep compiling for existing callers. Adding a parallel set of overloads would double the constructor surface for little gain once validation is in place. Checking the pairing where it is made, and naming the values, fixes the actual hazard without reshaping the API. A small private static helper builds the exception, so all three constructors word the message the same way.

`invoke` has a three-way switch in which every branch is identical: create a continuation from the scope and completion, then run `invokeSuspend(Unit.INSTANCE)` on it. `create` already dispatches on `caseIndex`, so the switch in `invoke` adds nothing and is one more place where the bare numbers appear. I collapse it to a single path with exactly the same casts and calls, so behaviour is unchanged.

In `invokeSuspend` and `create` I replace the `case 0` and `case 1` labels with the constants. In `create` I also pass the constants instead of the literals 0, 1 and 2 when rebuilding the copy. `create` already casts `this.receiver` to the correct type for each branch. I fold the temporary locals into those casts, because they only served to carry the values across. The state machines inside `invokeSuspend` stay exactly as they are, including the `label` transitions and the `Preconditions.throwOnFailure` calls.

Two examples. First, `new CompatibilityModeCoroutine(viewModel, true, completion, 0)`. Today it constructs, then throws ClassCastException from `create` when started. With the change it throws IllegalArgumentException at construction, with the message "Case index 0 does not match a view model receiver". Second, `new CompatibilityModeCoroutine(logger, false, completion, 0)`. It behaves as before: `create` returns a fresh copy with the log-toggle index, and `invokeSuspend` runs the logging branch.

The sink shows the same shift. `new CompatibilityModeCoroutine(true, sink, completion, 2)` used to fail only when `default` cast the sink to the view model. Now it is refused up front as not matching a boolean sink receiver. With index 1 it works exactly as before.

Edge cases: validation looks only at the index and never dereferences the receiver. A null receiver with a correct index behaves as it does today. A null receiver with a wrong index now gets the IllegalArgumentException instead of whatever failure it would have hit later. The check runs after `super(2, completion)`, which Java requires, but the base constructor only records the arity and completion, so throwing there is harmless. The final fields are still definitely assigned on every path that returns normally.

A test should cover each constructor with its own index, plus 5 for the view model, and check that `create` returns a working copy. It should also cover every rejected pairing: view model with 0 or 1, logger with 1 or 2, sink with 0 or 2. For those it should assert IllegalArgumentException and the message wording. Finally, it should check that starting a valid coroutine through `invoke` still runs the matching branch.

@@ -11,6 +11,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class CompatibilityModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Logs the toggle; pairs with an {@link ExtendedCompatibilityModeLogger} receiver. */
+    public static final int LOG_TOGGLE = 0;
+    /** Runs the sink step; pairs with a {@link BooleanSink} receiver. */
+    public static final int NOTIFY_SINK = 1;
+    /** Sets the controller state; pairs with an {@link ExtendedCompatibilityModeViewModel} receiver. */
+    public static final int SET_ENABLED = 2;
+
     int label;
     private final int caseIndex;
     final Object receiver;
@@ -18,33 +25,24 @@
 
     public CompatibilityModeCoroutine(ExtendedCompatibilityModeViewModel viewModel, boolean enabled, Continuation completion, int index) {
         super(2, completion);
-        this.caseIndex = index;
+        if (index == LOG_TOGGLE || index == NOTIFY_SINK) {
+            throw mismatch(index, "view model");
+        }
+        this.caseIndex = SET_ENABLED;
         receiver = viewModel;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (caseIndex) {
-            case 0:
-                Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                return ((CompatibilityModeCoroutine) continuation).invokeSuspend(unit);
-            case 1:
-                Continuation continuation1 = create((CoroutineScope) o, (Continuation) o1);
-                Unit unit1 = Unit.INSTANCE;
-                return ((CompatibilityModeCoroutine) continuation1).invokeSuspend(unit1);
-            default:
-                Continuation continuation2 = create((CoroutineScope) o, (Continuation) o1);
-                Unit unit2 = Unit.INSTANCE;
-                return ((CompatibilityModeCoroutine) continuation2).invokeSuspend(unit2);
-        }
+        Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
+        return ((CompatibilityModeCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         switch (caseIndex) {
-            case 0:
+            case LOG_TOGGLE:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
                 if (label == 0) {
@@ -67,7 +65,7 @@
                     return suspended;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case NOTIFY_SINK:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     Preconditions.throwOnFailure(o);
@@ -100,21 +98,20 @@
     @Override
     public final Continuation create(Object o, Continuation completion) {
         switch (caseIndex) {
-            case 0:
-                Object receiver = this.receiver;
-                boolean enabled = this.enabled;
-                return new CompatibilityModeCoroutine((ExtendedCompatibilityModeLogger) receiver, enabled, completion, 0);
-            case 1:
-                return new CompatibilityModeCoroutine(this.enabled, (BooleanSink) this.receiver, completion, 1);
+            case LOG_TOGGLE:
+                return new CompatibilityModeCoroutine((ExtendedCompatibilityModeLogger) this.receiver, this.enabled, completion, LOG_TOGGLE);
+            case NOTIFY_SINK:
+                return new CompatibilityModeCoroutine(this.enabled, (BooleanSink) this.receiver, completion, NOTIFY_SINK);
             default:
-                Object receiver1 = this.receiver;
-                boolean enabled1 = this.enabled;
-                return new CompatibilityModeCoroutine((ExtendedCompatibilityModeViewModel) receiver1, enabled1, completion, 2);
+                return new CompatibilityModeCoroutine((ExtendedCompatibilityModeViewModel) this.receiver, this.enabled, completion, SET_ENABLED);
         }
     }
 
     public CompatibilityModeCoroutine(ExtendedCompatibilityModeLogger logger, boolean enabled, Continuation completion, int index) {
         super(2, completion);
+        if (index != LOG_TOGGLE) {
+            throw mismatch(index, "logger");
+        }
         this.caseIndex = index;
         receiver = logger;
         this.enabled = enabled;
@@ -122,8 +119,15 @@
 
     public CompatibilityModeCoroutine(boolean enabled, BooleanSink booleanSink, Continuation completion, int index) {
         super(2, completion);
+        if (index != NOTIFY_SINK) {
+            throw mismatch(index, "boolean sink");
+        }
         this.caseIndex = index;
         this.enabled = enabled;
         receiver = booleanSink;
     }
+
+    private static IllegalArgumentException mismatch(int index, String receiverKind) {
+        return new IllegalArgumentException("Case index " + index + " does not match a " + receiverKind + " receiver");
+    }
 }
